The footer under the album posters is passive. In its waiting state it shows a fixed line of text, and tapping it does nothing, so a user whose list has stalled there has no direct way to ask for the next page. A screen should be able to opt in to a tappable footer, supplying its own wording and being told when the user taps. Taps must count only while the footer is waiting, never while a page is loading or after the last one. Screens that do not opt in keep today's text and behaviour.

The footer row has three states, driven by a status code on mLoadingStub: 0 is preload, 1 is loading and 2 is no more data. LoadingHolder.bindTo switches on that code and calls the matching setter. All of this is display only. The holder's constructor applies the preload look and finishes without attaching any click handling, so the row never answers a tap, whatever state it is in.

That matters most in the preload state. Loading and no more data explain themselves, but preload means that more may exist and nothing is being fetched. I know that AlbumsFragment shows the loading row and moves the adapter through all three states, so preload is a state users really reach. It is probably also where the footer lands after a fetch that brings nothing, though that still has to be checked in the fragment.

The adapter should not fetch anything itself. It knows the footer's state, and the screen knows how to get the next page. So the adapter needs to report a tap and leave the rest to whoever registered for it. A small nested interface, OnLoadMoreClickListener, with one method and no arguments, is enough, since the footer has no album to hand over.

I considered reusing mCallback, the OnItemClickListener the adapter already holds. Its type parameter is VideoMetaData, so a footer tap would have to pass the stub or null as the item. Existing implementers probably treat that argument as a real album, and they would start receiving something they never agreed to. A separate, optional listener keeps album taps and footer taps apart, and the constructor keeps its signature.

Wording is the other half. The preload text comes from R.string.leso_pre_loading, which was written for a row that cannot be tapped. A tappable row should say so, but the right phrase depends on the screen. I let the caller pass a label together with the listener through one method, setLoadMoreAction. If the label is null or empty, the existing string is used. Without a listener the label is dropped, so the footer cannot promise a tap that goes nowhere.

A fourth status code for failure was tempting, with a retry text of its own. I decided against it. It would put a new value into LoadingStub, whose handling of unknown codes I would have to check, and every screen would need to learn when to set it. Preload already means idle with possibly more to fetch, which is exactly when a tap makes sense. A caller that wants retry wording can pass it as the label.

Whether a tap counts is decided in one place, isLoadMoreAvailable: a listener is registered and the stub's status is preload. bindTo uses the answer to set the row's clickable flag after the switch. The flag matters because setOnClickListener makes a view clickable by itself, and a row that cannot do anything should not show pressed feedback or be announced as tappable.

The clickable flag alone is not enough, because it reflects the last bind. If the listener reacts to the first tap by calling setLoadingStatus, the stub holds 1 at once, while the row may be rebound only on a later layout pass. A quick second tap could still reach the old row. So the click handler asks isLoadMoreAvailable again at tap time and ignores anything that arrives once the status has moved on. That guard relies on the listener changing the status promptly, and the comment on the interface says so.

Take a footer with status 0 and a caller that wants the label "Tap to load more". Today bindTo calls setPreloadStatus, the progress bar is gone, the text is the leso_pre_loading string, and a tap has no effect. With the action registered, the same bind shows "Tap to load more", makes the row clickable, and a tap calls onLoadMoreClick once. If that call sets the status to 1, a second tap does nothing, even before the row is redrawn.

Now take status 2 with the same action registered. The switch still picks setNoMoreDataStatus, so the text is still leso_no_more and the progress bar is still gone. isLoadMoreAvailable is false because 2 is not the preload code, so the row is not clickable. Status 1 behaves the same way with the loading text and a visible progress bar. A code outside these three still leaves the footer's look alone and never allows a tap.

The action may be registered after the footer is already on screen, so setLoadMoreAction has to refresh the row. It calls notifyLoadingItemStateChanged, but only when mIsShowLoading is true. With loading hidden, the stub is outside the visible item count, and a change notice for its position would name a row that the RecyclerView does not have. In that case the stored values are simply picked up when the footer is bound later.

Until now the codes 0, 1 and 2 were literals in the switch and again in the three adapter setters. The tap check would be a third place that depends on what 0 means. I give the codes names and use them in all three places, keeping the values exactly as they are because the stub stores them. The comments that describe the codes and who reads them need to follow, including the class comment, which should mention the new optional action.

Existing users need no change. StarGroupWorksHandler builds the adapter with the same constructor, and AlbumsFragment keeps calling the same setters. With no action registered, mLoadMoreLabel is null and the preload text resolves to the same string as before, while the clickable flag is set to false at every bind. The footer still ignores taps there.

Tests should pin the combinations of status and listener: only status 0 with a listener reports a tap. They should cover a tap after the status becomes 1 without a rebind, which must be ignored, and a null or empty label, which must fall back to leso_pre_loading. Passing a null listener after a real one should restore the default text on the next bind. Finally, registering the action while loading is hidden should send no change notice, and doing so while it is shown should send one for the stub's position.

@@ -4,7 +4,8 @@
  * inserts new albums just before the stub, so the stub stays last. getItemCount and
  * getItemViewType hide or expose that last slot depending on mIsShowLoading. The footer reads its
  * status code from the stub when it is bound. Callers set the status with the three status
- * setters, then call notifyLoadingItemStateChanged to redraw the footer.
+ * setters, then call notifyLoadingItemStateChanged to redraw the footer. setLoadMoreAction
+ * optionally makes the footer tappable while its status is preload.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -43,6 +44,24 @@
     private static final String IS_END = "1";
     private static final int SECONDS_IN_ONE_MINUTE = 60;
 
+    /**
+     * Status codes kept in the loading stub.
+     */
+    private static final int STATUS_PRELOAD = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE_DATA = 2;
+
+    /**
+     * Told when the user taps the footer while it waits in the preload state.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Implementations should call setLoadingStatus as soon as they start a request, since
+         * further taps are reported until the status leaves preload.
+         */
+        void onLoadMoreClick();
+    }
+
     public static class ViewType {
         public static final int TYPE_ALBUM = R.layout.leso_item_star_works_album_grid;
         static final int TYPE_LOADING = R.layout.leso_progress_loading_layout;
@@ -66,6 +85,17 @@
      * Stored in mAlbums as an ordinary item; its status code picks the footer text.
      */
     private LoadingStub mLoadingStub = new LoadingStub(this);
+
+    /**
+     * Null when the footer is not tappable, which is the default.
+     */
+    @Nullable
+    private OnLoadMoreClickListener mLoadMoreClickListener;
+    /**
+     * Replaces the default preload text when it is not empty. Always null without a listener.
+     */
+    @Nullable
+    private CharSequence mLoadMoreLabel;
 
     public AlbumsAdapter(@Nullable List<VideoMetaData> albums, WrapActivity activity,
                          OnItemClickListener<VideoMetaData> callback) {
@@ -193,6 +223,30 @@
         mIsShowLoading = isShowLoading;
     }
 
+    /**
+     * Makes the footer tappable while its status is preload. An empty label keeps the default
+     * preload text. A null listener turns the action off and drops the label.
+     */
+    public void setLoadMoreAction(@Nullable CharSequence label,
+                                  @Nullable OnLoadMoreClickListener listener){
+        mLoadMoreLabel = (listener != null) ? label : null;
+        mLoadMoreClickListener = listener;
+        // While loading is hidden the stub's position is outside the item count, so there is no
+        // row to rebind.
+        if (mIsShowLoading){
+            notifyLoadingItemStateChanged();
+        }
+    }
+
+    /**
+     * A tap on the footer counts only when someone listens and no request is running or finished
+     * for good.
+     */
+    private boolean isLoadMoreAvailable(){
+        return mLoadMoreClickListener != null
+                && mLoadingStub.getLoadingStatus() == STATUS_PRELOAD;
+    }
+
     private class AlbumHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
 
@@ -237,25 +291,35 @@
             loadingLayout.setLayoutParams(layoutParams);
             mLoadingProgress = (ProgressBar) footer.findViewById(R.id.load_progressBar);
             mLoadingText = (TextView) footer.findViewById(R.id.load_text);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, because the status may have changed since the last bind.
+                    if (isLoadMoreAvailable()) {
+                        mLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
             // Shows the preload text until bindTo applies the stub's status.
             setPreloadStatus();
         }
 
         void bindTo(LoadingStub loadingStub){
-            // Codes match the adapter setters: 1 is loading, 0 is preload and 2 is no more data.
-            // Any other code leaves the footer as it was.
+            // Codes match the adapter setters. Any other code leaves the footer's look as it was.
             switch (loadingStub.getLoadingStatus()){
-                case 1:
+                case STATUS_LOADING:
                     setLoadingStatus();
                     break;
-                case 0:
+                case STATUS_PRELOAD:
                     setPreloadStatus();
                     break;
-                case 2:
+                case STATUS_NO_MORE_DATA:
                     setNoMoreDataStatus();
                     break;
                 default:break;
             }
+            // setOnClickListener turned the flag on, so it is set for every status.
+            itemView.setClickable(isLoadMoreAvailable());
         }
 
         @Override
@@ -273,21 +337,26 @@
         @Override
         public void setPreloadStatus() {
             mLoadingProgress.setVisibility(View.GONE);
-            mLoadingText.setText(mRes.getString(R.string.leso_pre_loading));
-        }
-    }
-
-    /**
-     * These three setters store the status code that LoadingHolder.bindTo reads.
+            if (TextUtils.isEmpty(mLoadMoreLabel)) {
+                mLoadingText.setText(mRes.getString(R.string.leso_pre_loading));
+            } else {
+                mLoadingText.setText(mLoadMoreLabel);
+            }
+        }
+    }
+
+    /**
+     * These three setters store the status code that LoadingHolder.bindTo reads and that decides
+     * whether a tap on the footer counts.
      */
     public void setLoadingStatus() {
-        mLoadingStub.setLoadingStatus(1);
+        mLoadingStub.setLoadingStatus(STATUS_LOADING);
     }
     public void setNoMoreDataStatus(){
-        mLoadingStub.setLoadingStatus(2);
+        mLoadingStub.setLoadingStatus(STATUS_NO_MORE_DATA);
     }
     public void setPreloadStatus(){
-        mLoadingStub.setLoadingStatus(0);
+        mLoadingStub.setLoadingStatus(STATUS_PRELOAD);
     }
 
 }
